On the saved cards screen, a card whose delete has been requested stays fully usable until the reply arrives. The user can still tap it, and the screen closes and hands back the id of a card that is about to vanish, so a cart or wallet top-up may go on with a deleted card. Tapping its delete icon again also sends the same delete twice. While a delete is running, that card must not be pickable and must look inactive, and no further delete should start. If the delete fails, everything must become usable again.

The delete icon's listener puts the card id into the params and calls `_post` with the `DELETE_CARD` tag, and that is all it does. Nothing on the row changes at that moment. The row disappears only when the reply reaches `onFetchComplete` and the list is rebuilt. Between the tap and the reply, the row's own listener is still live: it sets `RESULT_OK` with the row's `card_id` and finishes the screen. So the window in which a doomed card can be chosen lasts as long as the request does.

That matters because of who opens this screen. `GroceryCartActivity` and `AddMoneyToWalletActivity` both start it for a result, so the id it returns is probably used for a payment straight away. A card deleted moments earlier would then probably fail there, far from the cause. The second delete is less harmful but still wrong: it asks the server to remove a card that the first request may already have removed, and the user probably sees an error after a delete that worked.

Take two cards with ids "11" and "12". At present, tapping delete on "11" and then the row of "11" before the reply returns `card_id` "11" and closes the screen. Two quick taps on its icon send two requests, both with "11". With the new behaviour, the first tap on the icon records "11" as the card being deleted, dims its row and disables it, and disables both delete icons. Tapping the row of "11" then does nothing, a second tap on the icon does nothing, and the row of "12" can still be picked and returns "12" as before.

I considered allowing several deletes at once, with a set of ids. The failure callback rules that out: `onFetchResultZero` receives only a message and a tag, so with two deletes running I could not tell which card to release. One delete at a time keeps the meaning of a failed `DELETE_CARD` reply clear, and it only costs the user a short wait before removing another card. Removing the row at once on tap is the other tempting route, but then a failure would have to put it back in its old position, which is more work than releasing a row that never left.

The state has to live in the activity and not only on the views, because the rows do not last. A `VIEW_CARDS` reply that was already under way can arrive while the delete is running, and it rebuilds every row, with fresh and enabled views. I therefore tag each row with its card id and apply the recorded state to all rows after every rebuild as well as when a delete starts or fails. The recorded id must be set before `_post` is called, in case a failure is reported from within that call; setting it afterwards would leave the row locked with nothing to release it until the next `onResume`.

Release needs care in three places. A successful delete reply clears the id before the rebuild, so the new rows come up usable. A failed one clears it and refreshes the existing rows. I still have to check whether `ApiManagerNew` reports every network failure through `onFetchResultZero`, so `onResume` also forgets the recorded id just before it asks for the list again. The views keep their look until that list arrives, so the old row is not opened early, and a lost reply cannot lock the screen for good.

One related case stays open: a list reply asked for before the delete but delivered after the delete reply could still bring the card back until the next reload. That is a question of ordering replies, and it deserves its own treatment.

A test should start a delete for "11" and check that its row and both icons are disabled while the row of "12" is enabled. It should then deliver a `VIEW_CARDS` reply holding both cards and expect the same state, and finally a failed `DELETE_CARD` and expect every row and icon enabled at full opacity. A successful reply that holds only "12" should leave one usable row. The class comment says that tapping a row always returns a result, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * asks for the list every time the screen comes to the front, and onFetchComplete rebuilds all
  * rows from the reply's data array. The delete reply goes through the same method: its message is
  * toasted, then the rows are rebuilt from its data, so that reply must also carry the card list.
- * Tapping a row always returns RESULT_OK with the card id and closes the screen, whether or not it
- * was opened from checkout.
+ * Tapping a row returns RESULT_OK with the card id and closes the screen, whether or not it was
+ * opened from checkout. Only the row whose delete is still running cannot be tapped, and no other
+ * delete can be started until that one is answered.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -40,6 +41,8 @@
     TextView tvEmpty;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
+    // Id of the card whose delete request is running, null when there is none.
+    private String deletingCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload tells which cards are left, so a delete that was never answered does not keep
+        // the rebuilt rows locked.
+        deletingCardId = null;
         // A card saved in EnterCardDetailsActivity shows up through this reload.
         apiManagerNew._post(Apis.Tags.VIEW_CARDS, Apis.EndPoints.VIEW_CARDS, new HashMap<>(), sessionManager);
     }
@@ -73,6 +79,7 @@
     @Override
     public void onFetchComplete(Object response, String tag) {
         if (tag.equals(Apis.Tags.DELETE_CARD)) {
+            deletingCardId = null;
             Toast.makeText(this, JsonParser.parseString("" + response).getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
         }
         // Rows from the previous reply are dropped first; otherwise each reload would append
@@ -87,6 +94,8 @@
             View row = LayoutInflater.from(this).inflate(R.layout.holder_card, llCards, false);
             ((TextView) row.findViewById(R.id.tvCardNumber)).setText(card.get("card_type").getAsString() + " " + card.get("card_number").getAsString());
             ((TextView) row.findViewById(R.id.tvExpiry)).setText(card.get("exp_month").getAsString() + "/" + card.get("exp_year").getAsString());
+            // Lets updateRowStates find the row of the card being deleted.
+            row.setTag(cardId);
             row.setOnClickListener(v -> {
                 setResult(RESULT_OK, new Intent().putExtra("card_id", cardId));
                 finish();
@@ -94,12 +103,18 @@
             row.findViewById(R.id.ivDelete).setOnClickListener(v -> {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("card_id", cardId);
+                // Locked before the request goes out, so that a failure reported at once can
+                // unlock the rows again.
+                deletingCardId = cardId;
+                updateRowStates();
                 // The rebuilt list comes back in this delete reply and is handled in
                 // onFetchComplete.
                 apiManagerNew._post(Apis.Tags.DELETE_CARD, Apis.EndPoints.DELETE_CARD, params, sessionManager);
             });
             llCards.addView(row);
         }
+        // A list reply can arrive while a delete is running; the new rows need its lock too.
+        updateRowStates();
         // Shows the empty text when the reply had no cards, for example after the last one is
         // deleted.
         tvEmpty.setVisibility(llCards.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -107,7 +122,26 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Rows already shown are left as they were.
+        // Rows already shown are kept; after a failed delete they become usable again.
+        if (tag.equals(Apis.Tags.DELETE_CARD)) {
+            deletingCardId = null;
+            updateRowStates();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Dims and disables the row of the card being deleted, and disables every delete icon while
+     * that request runs: a failed reply does not say which card it was for, so only one delete may
+     * be open at a time.
+     */
+    private void updateRowStates() {
+        for (int i = 0; i < llCards.getChildCount(); i++) {
+            View row = llCards.getChildAt(i);
+            boolean deleting = deletingCardId != null && deletingCardId.equals(row.getTag());
+            row.setEnabled(!deleting);
+            row.setAlpha(deleting ? 0.5f : 1f);
+            row.findViewById(R.id.ivDelete).setEnabled(deletingCardId == null);
+        }
+    }
 }
